The rank marker in the creation ranking list depends on the raw adapter position, which only works when exactly one header row sits above the data. Without a header, the first user shows the number "0" and the three medal images go to the second, third and fourth users. With more than one header, every rank is shifted up. Each row should show its real place in the ranking, starting at 1 for the first user, whatever headers the list carries. The ranking is the point of this screen, so the numbers and medals have to be right.

The adapter binds one row per ranked user. Part of each row is a rank marker. It is either a medal image in iv_current_user_ranking_num or a plain number in tv_current_user_ranking_num. Today the choice is made by comparing holder.getAdapterPosition() against 1, 2 and 3. Each of those three branches loads its own drawable, shows the image view and hides the text view. Every other position hides the image and writes "" + holder.getAdapterPosition() into the text view.

The adapter position that BaseQuickAdapter hands out counts every row RecyclerView knows about, and header views are among them. The comment in the rank block already admits that header rows are counted. Because the checks start at 1 rather than 0, the code only gives correct ranks if exactly one header sits at position 0. The fragment probably adds such a header today, but nothing in the adapter enforces it, and the adapter is written as if the data started at position 1.

Two concrete cases show the effect. Take a list with no header and five users. The first user binds at adapter position 0. None of the three checks match, so that user gets the text "0". The second user, at position 1, gets dynamic_icon_creation_one. The third gets the second medal, the fourth the third medal, and the fifth shows "4". Every user is ranked one place lower than they are, and the real top user gets a zero. Now take a list with one header. The first user binds at position 1 and gets the first medal, and the fifth user binds at position 5 and shows "5". That is correct, but only by luck of the header count.

What I want instead is the row's place in the data, counted from 1. That is the adapter position minus the number of header rows, plus one. BaseQuickAdapter already exposes getHeaderLayoutCount(), so the adapter can subtract it without knowing what the fragment installs. With no header, the first user gets 0 − 0 + 1 = 1 and the fifth gets 5. With one header, the first user gets 1 − 1 + 1 = 1, exactly as today. So the current layout keeps its behaviour, and the other layouts start to behave.

I considered finding the item in getData() with indexOf and adding one. That would also ignore headers. But it costs a linear search on every bind. It also depends on how RowsBean implements equality, which I would still have to check, and two equal beans would share a rank. Subtracting the header count is constant time and works on the position RecyclerView is binding, so I prefer it. I also thought about simply changing the literals to 0, 1 and 2. That would just move the fragility to the opposite assumption and break the one-header case that works now.

While I am there, the three medal branches are identical except for the drawable id. Once the condition depends on a rank number rather than a raw position, it is natural to pick the drawable from the rank in one small helper: 1, 2 and 3 map to the three creation icons and anything else maps to 0. The binding then needs a single image branch and a single text branch. This makes the rank rule live in one place instead of being repeated in three if-arms, and it keeps the visible results per rank identical: the same drawables, the same visibility toggles, the same "" + number text format. The switch cases are the plain ints 1 to 3, not resource ids, so it does not matter that R fields in a library module are not compile-time constants.

A second small helper computes the rank from the holder. It keeps the subtraction and the "+ 1" together with a comment that says what the number means. convert just asks for the rank and never deals with positions. I keep both helpers private. Nothing outside the adapter needs them, and the fragment only constructs the adapter with its list, which stays exactly as it is.

There are a few edge cases. If getAdapterPosition() returned RecyclerView's no-position value during a bind, the old code would have printed "-1". The new code would print a number at or below zero. That is equally wrong, but it is no worse than before, and it should not happen in a normal bind, where the position is settled. Footer or load-more rows do not go through convert with a RowsBean, so they do not affect the rank of data rows. Rows beyond the third keep showing their number as text. With one header the text is the same as before, and without a header it is one higher than before, which is the point.

Recycling behaves as before. Each branch sets both the image view and the text view, so a holder that showed a medal and is reused for rank 12 hides the image and shows "12". A holder reused the other way hides the text and loads the new medal. Combining the three medal branches into one does not drop any of those toggles.

The file header comment says the rank comes from the holder's adapter position and talks of "positions 1 to 3". That would become false, so I reword it to describe the rank as the row's place in the data list, counted from 1 without header rows. The comments inside the rank block change the same way. The example in the text branch now speaks of the seventh row showing "7" rather than of position 7.

A test for this should bind rows through the adapter in two setups, with no header and with one header view added. It should check that the first data row gets the first medal and no visible number in both. The second and third rows should get the second and third medals, and the fourth data row should show the text "4" with the image gone. A third setup with two header rows would pin down that the header count is subtracted rather than assumed to be one.

Nothing else in convert changes. The avatar, name, company text, counts line and friend button logic are untouched. The public constructor and the getItemCount override stay as they are, so the fragment's existing construction call still compiles and gets the same adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked list of users, where each row shows an avatar, a name, job and company, post and
- * like counts, a rank marker and a friend button. The rank comes from the holder's adapter
- * position: positions 1 to 3 get their own images, and any other position shows the number as
- * text. The friend button's text, color, background and enabled state follow the row's isFriend
+ * like counts, a rank marker and a friend button. The rank is the row's place in the data list,
+ * counted from 1 without header rows: ranks 1 to 3 get their own images, and any other rank shows
+ * the number as text. The friend button's text, color, background and enabled state follow the
+ * row's isFriend
  * code. It is hidden for the user whose id matches PrefUtilsData.getUserId.
  */
 package com.bj.zchj.app.dynamic.circle.adapter;
@@ -59,32 +60,23 @@
                 .setGone(R.id.tv_current_user_proportion, StringUtils.isEmpty(positionAndCompany));
 
         //设置排名显示图
-        if (holder.getAdapterPosition() == 1) {
-            // The rank uses the adapter position as is, so header rows are counted. Positions 1, 2
-            // and 3 each load their own rank image and hide the number text.
+        // The rank is the row's place in the data list counted from 1, so header rows above the
+        // list do not shift it. Ranks 1, 2 and 3 each load their own rank image and hide the
+        // number text.
+        int rank = getRank(holder);
+        int rankDrawable = getRankDrawable(rank);
+        if (rankDrawable != 0) {
             ImageLoader.getInstance()
-                    .load(R.drawable.dynamic_icon_creation_one)
-                    .into(holder.getView(R.id.iv_current_user_ranking_num));
-            holder.setVisible(R.id.iv_current_user_ranking_num, true)
-                    .setGone(R.id.tv_current_user_ranking_num, true);
-        } else if (holder.getAdapterPosition() == 2) {
-            ImageLoader.getInstance()
-                    .load(R.drawable.dynamic_icon_creation_two)
-                    .into(holder.getView(R.id.iv_current_user_ranking_num));
-            holder.setVisible(R.id.iv_current_user_ranking_num, true)
-                    .setGone(R.id.tv_current_user_ranking_num, true);
-        } else if (holder.getAdapterPosition() == 3) {
-            ImageLoader.getInstance()
-                    .load(R.drawable.dynamic_icon_creation_three)
+                    .load(rankDrawable)
                     .into(holder.getView(R.id.iv_current_user_ranking_num));
             holder.setVisible(R.id.iv_current_user_ranking_num, true)
                     .setGone(R.id.tv_current_user_ranking_num, true);
         } else {
-            // Other positions hide the image and show the position as text, e.g. position 7 shows
+            // Other ranks hide the image and show the rank as text, e.g. the seventh row shows
             // "7".
             holder.setGone(R.id.iv_current_user_ranking_num, true)
                     .setVisible(R.id.tv_current_user_ranking_num, true)
-                    .setText(R.id.tv_current_user_ranking_num, "" + holder.getAdapterPosition());
+                    .setText(R.id.tv_current_user_ranking_num, "" + rank);
         }
         //判断是否是朋友,并设置状态
         if (item.getUserId().equals(PrefUtilsData.getUserId())) {//如果是本人就隐藏添加好友按钮
@@ -126,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Rank of the row bound to the holder, counted from 1 in data order. Header rows above the
+     * data are left out, so the first data row is rank 1 whether or not the list has a header.
+     */
+    private int getRank(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount() + 1;
+    }
+
+    /**
+     * Rank image for ranks 1 to 3, or 0 for any other rank, which is shown as text instead.
+     */
+    private int getRankDrawable(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.dynamic_icon_creation_one;
+            case 2:
+                return R.drawable.dynamic_icon_creation_two;
+            case 3:
+                return R.drawable.dynamic_icon_creation_three;
+            default:
+                return 0;
+        }
+    }
 }
